When a date and time is rejected as too early or too late, the message only tells the user to pick a later or earlier value. It never says what the allowed limit is, so users have to guess. The settings package needs messages that can state the earliest or latest allowed date and time. The existing fixed messages must stay unchanged.

FieldBadValueException_timestampTooSmall and FieldBadValueException_timestampTooLarge both take no arguments. Their registered templates are fixed sentences: "The entered value is too early for this field. Please choose a later date and time." and the matching "too late" text. The doc comment on the too-small helper already admits that the lower bound is not part of the text and that callers cannot show it through this message. A field that knows its own minimum or maximum therefore has no way to put that limit in front of the user.

I keep both existing templates, IDs and helpers exactly as they are, because existing callers and any translations registered against those IDs depend on them. Beside each one I add a second registered template with one %s at the end for the limit. I also add an overload of the same helper name that takes that limit as a String. I could have changed the existing templates to carry a marker, but that would break the no-argument calls and change text that is already registered. The overload follows the class's convention that every helper takes Strings, so the caller formats the timestamp in whatever pattern the field displays. Each new entry also gets an NLSCOD string code, in the same style as its neighbours.

The new IDs need offsets that are not taken. The comment on packageID warns that offsets are neither contiguous nor ordered. Gaps in the sequence may belong to retired messages, so I use 66 and 67, which are probably past every offset now in use. This still has to be checked against the whole class before it is final. The too-small doc comment would become misleading, so I reword it to point at the new overload. A test should pin down that the no-argument helpers still return their original text. It should also check that the new helpers place the limit where the marker is.

As an example, a caller rejecting a value below a minimum of "2000-01-01 00:00" today can only produce "...Please choose a later date and time." With FieldBadValueException_timestampTooSmall("2000-01-01 00:00") it gets "The entered value is too early for this field. Please choose a date and time no earlier than 2000-01-01 00:00." The too-late overload with "2037-12-31 23:59" ends in "no later than 2037-12-31 23:59."

@@ -443,14 +443,26 @@
                 NLS.register(NLSIID_FieldBadValueException_timestampTooSmall,
                 "The entered value is too early for this field.  Please choose a later date and time.");
     /**
-     * Takes no arguments, so the lower bound is not part of the text and callers cannot show it
-     * through this message.
+     * Takes no arguments, so the lower bound is not part of the text. Use the overload below
+     * when the earliest allowed value should be shown.
      */
     static final String FieldBadValueException_timestampTooSmall()
     {
         return NLS.makeNLSText(NLSSID_FieldBadValueException_timestampTooSmall);
     }
 
+    public static final String NLSCOD_FieldBadValueException_timestampTooSmallLimit = "FieldBadValueExceptionTimestampTooSmallLimit";
+    static final int NLSIID_FieldBadValueException_timestampTooSmallLimit = packageID + 66;
+    static final String NLSSID_FieldBadValueException_timestampTooSmallLimit = NLS.register(NLSIID_FieldBadValueException_timestampTooSmallLimit,
+                "The entered value is too early for this field.  Please choose a date and time no earlier than %s.");
+    /**
+     * earliest is the lower bound as text, already formatted by the caller.
+     */
+    static final String FieldBadValueException_timestampTooSmall(String earliest)
+    {
+        return NLS.makeNLSText(NLSSID_FieldBadValueException_timestampTooSmallLimit, earliest);
+    }
+
     public static final String  NLSCOD_FieldBadValueException_timestampTooLarge = "FieldBadValueExceptionTimestampTooLarge";
     static final int NLSIID_FieldBadValueException_timestampTooLarge = packageID + 43;
     static final String NLSSID_FieldBadValueException_timestampTooLarge = NLS.register(NLSIID_FieldBadValueException_timestampTooLarge,
@@ -458,6 +470,15 @@
         static final String FieldBadValueException_timestampTooLarge()
         {
             return NLS.makeNLSText(NLSSID_FieldBadValueException_timestampTooLarge);
+        }
+
+    public static final String NLSCOD_FieldBadValueException_timestampTooLargeLimit = "FieldBadValueExceptionTimestampTooLargeLimit";
+    static final int NLSIID_FieldBadValueException_timestampTooLargeLimit = packageID + 67;
+    static final String NLSSID_FieldBadValueException_timestampTooLargeLimit = NLS.register(NLSIID_FieldBadValueException_timestampTooLargeLimit,
+                "The entered value is too late for this field.  Please choose a date and time no later than %s.");
+        static final String FieldBadValueException_timestampTooLarge(String latest)
+        {
+            return NLS.makeNLSText(NLSSID_FieldBadValueException_timestampTooLargeLimit, latest);
         }
 
     public static final String NLSCOD_Use_default_not_assigned = "UseDefaultNotAssigned";
